When invite data is decoded and some properties are absent from the input, the result is filled with defaults and nothing records it. A user can end up sharing an invitation with an empty code, an empty link or a reward of 0, and the log gives no hint why. Decoding should report which properties were absent, more prominently when they are ones the shared text depends on. It should also report a property that arrives twice, and an unexpected index together with what had been read. Records must carry property names only, never values. Decoded results and exceptions stay as they are.

The decoding loop already knows exactly what it read. Each property sets one bit in seen, and seen goes to the InviteInfo constructor after the loop. That constructor presumably uses the clear bits to choose defaults, and afterwards the knowledge is gone. From the outside, an invite code that was never sent probably looks the same as one that was sent empty. That is the gap I want to close: the information exists for a moment and nobody writes it down.

It matters because of where the values go. The share action builds its text from inviteCode, rewardPerInvite and inviteLink, so a gap in any of them reaches another person as a blank or a promise of 0 points. Every property is registered with true as the second argument of m, which probably marks it optional, so the format has no reason to complain either. If the server renamed a key, the first sign would be an odd message on someone's phone.

Take an input that carries only remain_count and user_nickname. Today seen ends as 0x40 | 0x80, which is 0xC0, the object is returned, and no record exists. With the new lines the complement within eight bits is 0x3F. A WARNING then names invite_code, invite_link, invited_count, max_invite, reward_per_invite and rewarded_points, and the constructor receives the same arguments as before.

Not every gap deserves a warning, though. Encoding probably leaves out properties that still hold their default, so an absent counter may simply mean 0. If only invited_count is missing, seen is 0xFB and the absent mask is 4; I record that at FINE, which the usual logging configuration drops. Only the three properties used in the shared text raise the level to WARNING, and SHARE_MASK holds their bits, 1, 2 and 0x10. A reward that really is 0 and was omitted would also warn. I accept that, because an invitation advertising 0 points is worth a look anyway.

The unexpected index is the second blind spot. The default branch throws an f_2 built from the index alone, so how far decoding had got is lost with the locals. If the input yields invite_code and then index 9, the present code throws with 9 and nothing else. The new code first logs that index 9 was unexpected and that invite_code had been read, then throws the same f_2. I leave the exception itself alone, since a caller may depend on its type or text.

The third is a repeated index. The loop overwrites the earlier local and sets the same bit again, so two conflicting values collapse into the later one without a trace. Checking the bit before the switch is enough to notice it. The check has to exclude -1, which ends the loop, and anything past the last property, because a shift by such an index would test an unrelated bit. The repository decodes from an already parsed JSON element, where duplicates have probably been merged, so I expect this record mainly from other decoders.

The records need readable names, since a mask such as 0x3F is no help to whoever reads the log. Asking the descriptor for its element names is an option, but these lines only ever register names on it, and I would rather not lean on another part of its interface for diagnostics. Instead I keep the eight serial names in one array and let the static initializer register them from it. The order and the true flag stay the same, so the descriptor is built from the same sequence of calls. A second list kept beside the registrations would have been smaller, but the two could drift apart and the log would then name the wrong property.

Initialization order deserves care here. Static fields with initializers and the static block run in textual order, so the array has to be declared above the block that reads it, and the logger can sit beside it. Placing them right after the descriptor field does that. The descriptor is a blank final assigned in the block, so it is unaffected.

Values stay out of every record. The invite code, the link and the nickname identify a person or let someone act on their invitation, and a log is the wrong place for them. Names and an index are enough to tell which property was absent or repeated and which index stopped the decoding. The limit is that a property sent explicitly as an empty string counts as present and is not reported; the absence of a warning about defaults therefore rules out a missing key only for the three properties in the shared text, which is already useful.

For the logger I use java.util.logging, because it comes with the standard library and works both on a device and in a plain JVM test. Reporting from the repository instead would mean inspecting the raw element a second time, as decoding hands it only the finished object. The masked constructor would also see the bits, but it knows nothing about repeats or a failed index, and it would make a constructor write to a log.

The cost on a good response is small. When all eight bits are set the helper returns after one mask operation, and the name list is only built if the chosen level is loggable. The absent-property report runs after the p call, so a failure in the loop or in that call never produces a misleading record about defaults.

A test should attach a handler to the InviteInfo logger and pin down a few cases: a complete input writes nothing; an input without invite_code writes one WARNING that names it; an input missing only invited_count writes a FINE record and no warning; an index outside 0 to 7 other than -1 logs and still throws f_2. It is also worth asserting that a nickname present in the input never appears in a message, and that the descriptor still lists the eight names in the same order.

@@ -23,6 +23,9 @@
 import R4.x_2;
 
 import d4.c_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -186,6 +189,21 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(InviteInfo.class.getName());
+        // Serial names by property index; bit 2^i of seen stands for entry i. The static
+        // initializer registers the descriptor from this array, so log records use the same names.
+        private static final String[] PROPERTY_NAMES = {
+            "invite_code",
+            "invite_link",
+            "invited_count",
+            "max_invite",
+            "reward_per_invite",
+            "rewarded_points",
+            "remain_count",
+            "user_nickname"
+        };
+        // Bits of the properties the shared text uses: invite_code, invite_link, reward_per_invite.
+        private static final int SHARE_MASK = 1 | 2 | 0x10;
 
         static {
             $serializer serializable = new $serializer();
@@ -196,14 +214,9 @@
             // entries of childSerializers, so adding or reordering a property means changing all
             // of them together.
             V_2 generatedDescriptor = new V_2("com.teltelio.app.data.model.InviteInfo", serializable, 8);
-            generatedDescriptor.m("invite_code", true);
-            generatedDescriptor.m("invite_link", true);
-            generatedDescriptor.m("invited_count", true);
-            generatedDescriptor.m("max_invite", true);
-            generatedDescriptor.m("reward_per_invite", true);
-            generatedDescriptor.m("rewarded_points", true);
-            generatedDescriptor.m("remain_count", true);
-            generatedDescriptor.m("user_nickname", true);
+            for (String name : PROPERTY_NAMES) {
+                generatedDescriptor.m(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -231,9 +244,12 @@
             boolean reading = true;
             // Each pass reads one index. -1 ends the loop, 0 to 7 decode that property and set its
             // bit, and any other index is thrown as an f_2 built from it. A repeated index
-            // overwrites the earlier local and sets the same bit again.
+            // overwrites the earlier local and sets the same bit again, and is logged.
             while (reading) {
                 int index = compositeDecoder.m(serialdescriptor);
+                if (index >= 0 && index < PROPERTY_NAMES.length && (seen & (1 << index)) != 0) {
+                    LOGGER.warning("InviteInfo property " + PROPERTY_NAMES[index] + " arrived more than once");
+                }
                 switch (index) {
                     case -1: {
                         reading = false;
@@ -282,14 +298,50 @@
                         break;
                     }
                     default: {
+                        LOGGER.warning("Unexpected InviteInfo property index " + index + ", read so far: "
+                                + namesOf(seen));
                         throw new f_2(index);
                     }
                 }
             }
             compositeDecoder.p(serialdescriptor);
+            logAbsentProperties(seen);
             // seen carries at most the eight bits 0x01 to 0x80, one per property actually read.
             return new InviteInfo(seen, inviteCode, inviteLink, invitedCount, maxInvite, rewardPerInvite, rewardedPoints,
                     remainCount, userNickname);
+        }
+
+        /**
+         * Logs the serial names of the properties whose bit is clear in seen. Only names are
+         * logged, never values, because the code, link and nickname belong to a user.
+         */
+        private static void logAbsentProperties(int seen) {
+            int absent = ~seen & ((1 << PROPERTY_NAMES.length) - 1);
+            if (absent == 0) {
+                return;
+            }
+            // Encoding may skip defaults, so an absent property can be harmless. It is a warning
+            // only when the shared text would show the default.
+            Level level = (absent & SHARE_MASK) != 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "InviteInfo uses defaults for absent properties: " + namesOf(absent));
+            }
+        }
+
+        /**
+         * Joins the serial names of the bits set in mask, in index order, or gives "none".
+         */
+        private static String namesOf(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(PROPERTY_NAMES[i]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         public final void serialize(Encoder encoder, InviteInfo value) {
